When a step of the events list tests goes wrong, the failure says little about which step it was or what the app did instead. A wrong screen after the Events tap ends in a bare cast error. A filter field that shows no list can go unnoticed, because an older dialog is read in its place. A missing choice is reported without the field or the values on offer. We want each step to fail where it breaks, with a message saying what was expected and what turned up, and no existing check weakened.

These tests drive several screens in a row, so a failure is only useful if it names the step that broke. At present the steps in the helpers lean on casts and dereferences. openEvents casts whatever EventsAppDriver.top returns to NewEventsActivity, so a tap that leads to another screen gives a ClassCastException, and a null passes through the cast and only causes trouble later, in whatever uses the list. I want both to stop in openEvents with the actual value in the message.

The more serious weakness is in filterWith. After tapping a field it asks ShadowDialog for the latest dialog and takes it to belong to that field. The latest dialog is remembered even after it has been dismissed, so if a tap shows nothing, the previous field's dialog is read again. Suppose the pairs are a region and then a country, and the country tap shows nothing. Looking for "USA" in the leftover region list ends with "no choice USA", which blames the data when the real fault is the tap. If the wanted value is one that both lists hold, such as an "All" entry, the step even passes, having clicked a row in the wrong list.

Calling ShadowDialog.reset() just before each tap settles that: whatever is read afterwards was shown by this tap, or is null. I considered remembering the dialog before the tap and comparing it with the one after, but that would wrongly fail a screen that shows the same dialog object again, which is legitimate. With the reset, the country case above fails with "tapping txt_filter_country showed null, not a list". The field name comes from the resource entry name of the view id, so callers keep passing the same pairs.

One instanceof check covers both no dialog at all and a dialog of another class, since null is never an instance. An AlertDialog that only carries a message is a separate case: it passes that check, but its getListView returns null, and the present code would then throw a NullPointerException at getAdapter. That gets its own assertion, because an alert with an error text is a plausible thing for a filter screen to show.

For a missing value, the present text is just "no choice Texas". Whether the list was empty, held codes instead of names, or belonged to another country is what one needs to know next. I read all items into an array first, look the value up there, and print the array when it is absent. An adapter holding "TX" and "CA" then gives "no choice Texas in txt_filter_state, only [TX, CA]". Arrays.asList(...).indexOf calls equals on the wanted value and returns the first match, which is the rule the hand-written loop follows now, so the same row gets clicked. Arrays is already used for the expected lists, so nothing new has to be imported.

The check that the filter icon started EventFilterActivity sits in the test itself, right after the intent is read, and so guards only that one intent. It also dereferences the intent without asking whether there is one. filterWith receives the intent every time and is probably called again for a later tap, so the check belongs at its start. It still runs before any screen is built, compares the same two class names, and is preceded by an explicit failure when no screen was started. An intent without a component would still throw a NullPointerException there; I leave that, as the icon is expected to name its screen.

The last check, on the result code, is right but cryptic. If Search leaves the screen open, JUnit prints expected:<-1> but was:<0>, which means little without knowing the platform constants. A short message in front says that Search was the step that failed, while the comparison with Activity.RESULT_OK stays as it is.

No new test case is needed, since these are the tests' own helpers, and every expected list stays untouched. What has to be confirmed by running them is that each field shows its dialog during the click itself. The present code already depends on that when it reads the dialog straight after performClick, but the leftover dialog could have hidden a violation. To see the messages themselves, it is enough to ask for a misspelt region locally and read the failure.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * Returns whatever screen sits on top of the home screen after the Events tap; the cast fails
-     * with ClassCastException if that tap led anywhere else.
+     * Returns the events list that sits on top of the home screen after the Events tap; fails
+     * with the actual top screen in the message if that tap led anywhere else.
      */
     private static NewEventsActivity openEvents(HomeScreen home) throws Exception {
         EventsAppDriver.tapBottomItem(home, "Events");
         EventsAppDriver.settle(2);
-        return (NewEventsActivity) EventsAppDriver.top(home);
+        Object top = EventsAppDriver.top(home);
+        assertTrue("the Events item led to " + top, top instanceof NewEventsActivity);
+        return (NewEventsActivity) top;
     }
 
     @Test
@@ -101,7 +103,6 @@
         // which is read back on the next line.
         home.findViewById(R.id.imgFilter).performClick();
         Intent filter = shadowOf(home).getNextStartedActivity();
-        assertEquals(EventFilterActivity.class.getName(), filter.getComponent().getClassName());
 
         // Choosing a region alone leaves only the one event in that region.
         filterWith(home, filter, R.id.txt_filter_region, "Midwest");
@@ -118,6 +119,10 @@
 
     /** Runs the filter screen: each (field, value) pair is a tap on the field and a choice in its list, then Search. */
     private static void filterWith(HomeScreen home, Intent filter, Object... choices) throws Exception {
+        // Checked here so that every intent passed in is covered, whichever tap queued it.
+        assertTrue("the filter icon started no screen", filter != null);
+        assertEquals("screen started by the filter icon",
+                EventFilterActivity.class.getName(), filter.getComponent().getClassName());
         // Builds the filter screen from the queued intent and runs it through create, start and
         // resume, as a real launch would.
         EventFilterActivity screen = Robolectric.buildActivity(EventFilterActivity.class, filter).setup().get();
@@ -126,31 +131,34 @@
         // next odd index. With (txt_filter_region, "Midwest") the loop makes one pass, with c = 0;
         // an odd-length array would index past its end.
         for (int c = 0; c < choices.length; c += 2) {
+            String field = screen.getResources().getResourceEntryName((Integer) choices[c]);
+            // Forgets every earlier dialog, so the one read back below was shown by this tap.
+            ShadowDialog.reset();
             screen.findViewById((Integer) choices[c]).performClick();
-            // Each field tap shows a list dialog; the most recently shown one is taken to be that
-            // field's.
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView values = choice.getListView();
-            boolean found = false;
-            // Stops at the first adapter item equal to the wanted value. equals is called on the
-            // wanted String, so items match only as Strings with the same text.
-            for (int i = 0; i < values.getAdapter().getCount() && !found; i++) {
-                if (choices[c + 1].equals(values.getAdapter().getItem(i))) {
-                    // performItemClick needs a row view, so the adapter builds one for position i;
-                    // i is also passed as the row id.
-                    values.performItemClick(values.getAdapter().getView(i, null, values), i, i);
-                    found = true;
-                }
+            Object shown = ShadowDialog.getLatestDialog();
+            assertTrue("tapping " + field + " showed " + shown + ", not a list", shown instanceof AlertDialog);
+            ListView values = ((AlertDialog) shown).getListView();
+            assertTrue("the dialog of " + field + " has no list", values != null);
+            Object[] offered = new Object[values.getAdapter().getCount()];
+            for (int i = 0; i < offered.length; i++) {
+                offered[i] = values.getAdapter().getItem(i);
             }
-            // Fails with the missing value in the message rather than searching with the field
-            // unchanged.
-            assertTrue("no choice " + choices[c + 1], found);
+            // Finds the first item equal to the wanted value. equals is called on the wanted
+            // String, so items match only as Strings with the same text.
+            int at = Arrays.asList(offered).indexOf(choices[c + 1]);
+            // Fails with the missing value and those on offer in the message rather than searching
+            // with the field unchanged.
+            assertTrue("no choice " + choices[c + 1] + " in " + field + ", only " + Arrays.toString(offered), at >= 0);
+            // performItemClick needs a row view, so the adapter builds one for the position, which
+            // is also passed as the row id.
+            values.performItemClick(values.getAdapter().getView(at, null, values), at, at);
             EventsAppDriver.settle(1);
         }
         screen.findViewById(R.id.txt_filter_apply).performClick();
         // Search must finish the screen with RESULT_OK; anything else fails here, before the list
         // is checked.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Search did not finish the filter screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is delivered to the home screen by hand, with no data intent; the list is
         // read after this callback and a settle.
         shadowOf(home).receiveResult(filter, Activity.RESULT_OK, null);
